Every detail list screen fills itself with the same number of placeholder rows while it loads, taken from one integer resource meant for full lists. A screen that usually ends up with a handful of entries therefore shows a long run of dummy rows that collapses when the data arrives, and it has no way to ask for anything else. Let each screen decide how many placeholder rows it gets, including none, in which case only the progress indicator shows. Screens that express no preference must keep the number they have today.

The loading list is built in showLoadingPlaceholders. If the view exists, it reads number_of_placeholders_in_full_list, passes that number to PagedListFactory.loadingPagedList together with DisplayType.LOADING_LIST, and submits the result to the adapter. The count is written straight into that call, and the method is final, so a screen built on this class can neither change the number nor replace the step. The resource name itself says what the number is for: a full list. For a short list it is simply the wrong size, and nothing in the class lets a screen say so.

Suppose the resource holds 20 and a screen normally lists three stations. Under the present lines, loading submits 20 dummy rows, and the list shrinks to three when the real data replaces them. With a count that the screen supplies, it answers 3 and the loading list has three rows, so the layout barely moves. A screen that answers 0 gets no loading list at all. A screen that answers nothing special still gets 20, because the default reads the same resource.

I want this to be a protected method, getPlaceholderCount, that returns the resource value and may be overridden. The obvious alternative is a setter backed by a field, but Android can recreate a fragment, and a value set from outside would then have to be set again at the right moment or silently fall back. The row count is a property of the kind of screen, not of one instance's history, so an override fits better. It also lets a screen pick its own integer resource, which keeps variation by screen size in the resource system where it already lives.

Another route would be to drop final from showLoadingPlaceholders and let screens replace it whole. That hands every such screen the view check and the choice of display type to repeat, and one that forgets the view check would reach for resources at a bad time. Exposing only the number keeps those decisions here. I leave the display type fixed, since the need is about how many rows appear and not how they look.

Timing matters for the new method. The present code touches getResources only after checking that getView is not null, and I keep that order: the count is asked for inside the check. An override may therefore use resources as freely as the default does, and with no view it is not called at all. I put that in the method's comment, because someone writing an override needs to know it.

Zero needs its own treatment. I do not want to hand zero to loadingPagedList, since whether the factory copes with an empty request would still have to be checked, and an empty submission serves no purpose anyway. So the adapter is only given a loading list when the count is above zero, and negative answers count as none too. In that case whatever the adapter holds stays put. A screen whose answer drops to zero between two loading results would keep the earlier placeholders until data comes, which I find acceptable for a value that is meant to be constant. The same rule covers the default: if the resource itself were zero, no list would be submitted.

The progress call in handleDetailResource is not affected, so a screen without placeholder rows still signals that it is loading. The comment there promises placeholder rows without exception, which stops being accurate, so it needs a sentence about the zero case. The class comment should mention the choice as well, because that is where someone starting a new screen looks first. FavoriteableFragment and AlarmSelectStationFragment both extend this class and need no change; it is still worth checking that no subclass already has a method of the same name.

A test should pin down four cases: the default submits a loading list of the resource's size, an override of 3 submits three rows, an override of 0 submits nothing while progress is still shown, and a missing view neither submits a list nor asks for the count.

@@ -5,7 +5,8 @@
  * the empty view. The adapter field is shared by every method. releaseBinding may drop it, and
  * setAdapterLoading, handleDetailResource, showLoadingPlaceholders and showHeader read it without
  * a null check. Two StateObserver instances, built with kinds 0 and 1, are handed to the base
- * class as the primary and secondary observers.
+ * class as the primary and secondary observers. A screen chooses how many placeholder rows it gets
+ * by overriding getPlaceholderCount. With zero or less, only the progress is shown while loading.
  */
 package app.ui.fragments;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    // Number of placeholder rows listed while data is loading and nothing is shown yet. The default
+    // is the size meant for full lists. A screen whose list is usually short can override this with
+    // a number close to its real length, so that the rows do not collapse when the data arrives.
+    // Zero or less means no placeholder rows. This is asked only while the view exists, so an
+    // override may read resources just as the default does.
+    protected int getPlaceholderCount()
+    {
+        return getResources().getInteger( R.integer.number_of_placeholders_in_full_list );
+    }
+
     public final void setAdapterLoading( boolean shuffled )
     {
         PlayableListAdapter adapter = this.adapter;
@@ -70,7 +81,8 @@
         PlayableListAdapter adapter = this.adapter;
         FetchStatus status = resource.status;
         // While loading with nothing shown yet, progress and placeholder rows are shown instead
-        // of data (as BaseListFragment4.handleLoadState does).
+        // of data (as BaseListFragment4.handleLoadState does). A screen whose getPlaceholderCount
+        // is zero or less gets the progress alone.
         if( Preconditions.isLoading( status, adapter.getCurrentList() ) )
         {
             showProgress();
@@ -100,11 +112,17 @@
     public final void showLoadingPlaceholders()
     {
         // Skipped when the view is gone. Otherwise the adapter gets a loading PagedList whose size
-        // comes from the number_of_placeholders_in_full_list integer resource.
+        // comes from getPlaceholderCount.
         if( getView() != null )
         {
-            this.adapter.submitList( PagedListFactory
-                    .loadingPagedList( getResources().getInteger( R.integer.number_of_placeholders_in_full_list ), DisplayType.LOADING_LIST ) );
+            int placeholderCount = getPlaceholderCount();
+            // A screen that wants no placeholder rows submits nothing, so the adapter keeps the
+            // list it has until real data arrives.
+            if( placeholderCount > 0 )
+            {
+                this.adapter.submitList( PagedListFactory
+                        .loadingPagedList( placeholderCount, DisplayType.LOADING_LIST ) );
+            }
         }
     }
 
